When a login fails and the screen switches to confirmation mode, the forgot-password prompt and the register links stay visible even though the credential fields are hidden. The confirmation screen should show only the back label and the two confirmation links. Going back should bring the full login form back.

In the login error handler, while AppValuesManager reports a pending confirmation and the fragment is still added, the label becomes the back text and the two confirmation links appear. etPass and etUser are hidden. Nothing else on the screen changes. tvForgotPassQuestion and tvForgotPass stay visible, and so do tvNoAccount and tvRegister. The user is left with a forgot-password link for a password field they cannot see. They also get a "no account / register" prompt for an account they have just created and only need to confirm. The back branch of the tvLogin listener mirrors the error handler. It restores the two fields and hides the confirmation links, so it also leaves the other four views alone.

The fix is to hide those four views when entering confirmation mode and show them again when leaving it. I keep it inline in the two spots that already toggle the mode. They are the only two places that switch between the states, and they already set visibilities one view at a time. Pulling everything into a shared mode-switching method would also mean reworking the initial-state code in initForm. That code deliberately leaves the fields visible on a reopened screen, so I keep this change to the two toggles.

All four views are assigned in initForm. tvNoAccount and tvRegister are assigned below the tvLogin listener, just like tvVerifyCode and tvGetVerifyAgain. The existing comment in the back branch explains why that is safe: clicks can only arrive after initForm has finished. I extend that comment to cover the register views. The error handler only runs after a click on the login label, so every view is assigned by then. showVerifyAgainDialog can reveal the fields again while still in confirmation mode. In that case the forgot and register links correctly stay hidden, because showVerifyAgainDialog changes the visibility of only the two fields.

Example: a user with a pending confirmation types credentials and gets an error. Today the screen shows back, the two confirmation links, the forgot-password question and action, and both register links. With the change it shows only back and the two confirmation links. Tapping back today restores the fields and hides the confirmation links. It will now also bring back the forgot-password and register views, so the form matches a freshly opened one. A test should check the visibility of all four views after a failed login in confirmation mode, and again after tapping back.

@@ -117,10 +117,17 @@
                     tvLogin.setText(getString(R.string.login));
                     etUser.setVisibility(View.VISIBLE);
                     etPass.setVisibility(View.VISIBLE);
-                    // tvVerifyCode and tvGetVerifyAgain are assigned further down in initForm,
-                    // and clicks can only arrive after initForm has finished.
+                    // tvVerifyCode, tvGetVerifyAgain, tvNoAccount and tvRegister are assigned
+                    // further down in initForm, and clicks can only arrive after initForm has
+                    // finished.
                     tvVerifyCode.setVisibility(View.GONE);
                     tvGetVerifyAgain.setVisibility(View.GONE);
+                    // Bring back the links that confirmation mode hid, so the form matches a
+                    // freshly opened login screen.
+                    tvForgotPassQuestion.setVisibility(View.VISIBLE);
+                    tvForgotPass.setVisibility(View.VISIBLE);
+                    tvNoAccount.setVisibility(View.VISIBLE);
+                    tvRegister.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -358,6 +365,12 @@
                             tvGetVerifyAgain.setVisibility(View.VISIBLE);
                             etPass.setVisibility(View.GONE);
                             etUser.setVisibility(View.GONE);
+                            // Forgot-password and register make no sense while only the
+                            // confirmation links are offered; the back branch shows them again.
+                            tvForgotPassQuestion.setVisibility(View.GONE);
+                            tvForgotPass.setVisibility(View.GONE);
+                            tvNoAccount.setVisibility(View.GONE);
+                            tvRegister.setVisibility(View.GONE);
                         }
 
                         Toast.makeText(context, response, Toast.LENGTH_LONG).show();
